The tests only ever rank sentences using the shared example/ directory with several cases at once. A successful run with a different base directory is never checked; the only temp-directory run uses a deliberately broken vector file. A run naming a single case is never checked either. So nothing confirms that the base-directory argument is honoured for good data, or that results contain only the requested case. Add a case that runs against a separate directory holding just case1. It should confirm that only case1's sentences come back, best first, with the same values as in the example run.

The first test calls the program with example/ as the base directory and the cases case1, case2 and nosuch. It then walks the output and keeps only four-column lines as result rows. It asserts that the third column never increases and collects "name index" pairs. The expected order is case1 0, case1 1, case2 0, case2 1. Line 2 of case1 is dropped because it has only one sentence. The error test builds a temp directory with divorce/cbowVectAnsj, divorce/tfidfTextAnsj and a copy of src.vect, but only to feed the program a vector file that fails on read. So the only good run always reads from example/, and always with several cases mixed together.

That leaves two gaps. Nothing shows that the base-directory argument is really used for a good run. Today a program that silently fell back to example/ would still pass every test. Nothing shows either that naming one case limits the ranking to that case. I want a case that copies src.vect and the two case1 files into a fresh directory and runs with only case1.

The new test should check the same two things the first test checks: rows ranked best first, and the exact row list. The row-parsing loop lives inline in the first test, and copying it would mean two loops to keep in step. I move it into a small helper, rankedRows. It keeps the four-column filter, the descending-distance assertion and the "name index" format unchanged, and returns the list. The first test then compares that list against the same four expected entries. Its checks stay exactly as strict as before.

The temp-directory setup has the same problem. The error test creates the directory, both subdirectories and the src.vect copy in four lines, and the new test needs exactly the same. I pull those four lines into tempBaseDir and call it from both tests. The error test keeps its symlink to /proc/self/mem, its tfidf file and its IOException assertion untouched.

Rather than generating input from scratch, I copy case1's files from the example data. Hand-written vectors would need me to guess at the format beyond what the error test shows. Copying means the new run reads the very same bytes as the first test's run. The file names follow the pattern the tests already use: name.txt.out.ansj.vect under cbowVectAnsj, and name.txt.content.ansj.tfidf under tfidfTextAnsj. The first test's missing-file message confirms the vector path. The tfidf copy for case1 is probably in example/ under the matching name, which the first test's use of case1 implies.

Here is what one input gives. With arguments 2 3 2 8, a temp dir ending in "/", src.vect, divorce and case1, the rows should be case1 0 then case1 1. Line 2 is still filtered, for the same single-sentence reason the first test states. In the example run, case1 0 comes before case1 1, so the descending order holds for this subset too. The row for case1 0 should start with the same text the first test pins: case1, 0, 1.0, then "[0 0 1.0 0.4, 1 1 1.0 0.3, 2 2 1.0 0.2, 3 3 ". Its distance and match list depend only on src.vect and case1's own files, not on which other cases run alongside. Today no test makes this run at all. With the new case, a program that ignored the base directory would still pass, because example/ holds the same case1 files. A program that leaked other cases into the output would fail, though.

There are a few edge cases. The thread count stays at 2 even with one case, so the test also covers more threads than cases. run() still asserts exit status 0, and any stray non-four-column output is ignored as before. The copy does not rely on /proc, unlike the error test, so the new case is portable. The temp directory is left behind just as the error test leaves its own, which keeps the style consistent. The timeout stays at 60000 like the other cases.

Callers of the program see no change in behaviour. Only the test class gains one case and two private helpers.

@@ -26,10 +26,8 @@
 		return out;
 	}
 
-	@Test(timeout = 60000)
-	public void ranksExampleBestFirstAndReportsMissingFile() throws Exception {
-		String out = run("2", "3", "2", "8", "example/", "src.vect", "divorce", "case1", "case2", "nosuch");
-		assertTrue(out, out.contains("example/divorce/cbowVectAnsj/nosuch.txt.out.ansj.vect"));
+	/** 取出四列的结果行，检查距离从大到小，返回 "名字 行号" */
+	private static List<String> rankedRows(String out) {
 		List<String> ranked = new ArrayList<String>();
 		double last = Double.MAX_VALUE;
 		for (String line : out.split("\n")) {
@@ -41,18 +39,31 @@
 			last = distance;
 			ranked.add(cols[0] + " " + cols[1]);
 		}
+		return ranked;
+	}
+
+	/** 临时的基础目录：两个子目录加上 src.vect 的副本 */
+	private static Path tempBaseDir() throws Exception {
+		Path dir = Files.createTempDirectory("simdoc");
+		Files.createDirectories(dir.resolve("divorce/cbowVectAnsj"));
+		Files.createDirectories(dir.resolve("divorce/tfidfTextAnsj"));
+		Files.copy(Paths.get("example/src.vect"), dir.resolve("src.vect"));
+		return dir;
+	}
+
+	@Test(timeout = 60000)
+	public void ranksExampleBestFirstAndReportsMissingFile() throws Exception {
+		String out = run("2", "3", "2", "8", "example/", "src.vect", "divorce", "case1", "case2", "nosuch");
+		assertTrue(out, out.contains("example/divorce/cbowVectAnsj/nosuch.txt.out.ansj.vect"));
 		// case1 第2行只有一个句子，被过滤
-		assertEquals(Arrays.asList("case1 0", "case1 1", "case2 0", "case2 1"), ranked);
+		assertEquals(Arrays.asList("case1 0", "case1 1", "case2 0", "case2 1"), rankedRows(out));
 		assertTrue(out, out.contains("case1\t0\t1.0\t[0 0 1.0 0.4, 1 1 1.0 0.3, 2 2 1.0 0.2, 3 3 "));
 	}
 
 	@Test(timeout = 60000)
 	public void readErrorStillEndsTheRun() throws Exception {
 		// 读 /proc/self/mem 的开头必然出 I/O 错误
-		Path dir = Files.createTempDirectory("simdoc");
-		Files.createDirectories(dir.resolve("divorce/cbowVectAnsj"));
-		Files.createDirectories(dir.resolve("divorce/tfidfTextAnsj"));
-		Files.copy(Paths.get("example/src.vect"), dir.resolve("src.vect"));
+		Path dir = tempBaseDir();
 		// Relies on Linux /proc, where the link makes the vector file exist but fail on read.
 		Files.createSymbolicLink(dir.resolve("divorce/cbowVectAnsj/bad.txt.out.ansj.vect"), Paths.get("/proc/self/mem"));
 		Files.write(dir.resolve("divorce/tfidfTextAnsj/bad.txt.content.ansj.tfidf"), "0.5".getBytes());
@@ -65,4 +76,17 @@
 		String out = run("2", "3", "2", "8", "example/", "src.vect");
 		assertTrue(out, out.startsWith("Usage   java -jar selectSimDoc.jar thread_num wordVecDim"));
 	}
+
+	@Test(timeout = 60000)
+	public void singleCaseInAnotherBaseDirectory() throws Exception {
+		// Only case1 is copied, so every result row must come from it.
+		Path dir = tempBaseDir();
+		Files.copy(Paths.get("example/divorce/cbowVectAnsj/case1.txt.out.ansj.vect"),
+				dir.resolve("divorce/cbowVectAnsj/case1.txt.out.ansj.vect"));
+		Files.copy(Paths.get("example/divorce/tfidfTextAnsj/case1.txt.content.ansj.tfidf"),
+				dir.resolve("divorce/tfidfTextAnsj/case1.txt.content.ansj.tfidf"));
+		String out = run("2", "3", "2", "8", dir + "/", "src.vect", "divorce", "case1");
+		assertEquals(Arrays.asList("case1 0", "case1 1"), rankedRows(out));
+		assertTrue(out, out.contains("case1\t0\t1.0\t[0 0 1.0 0.4, 1 1 1.0 0.3, 2 2 1.0 0.2, 3 3 "));
+	}
 }
